On a TV, a disabled keyboard key that holds focus looks exactly like an available one. It gets the same primary fill, contrast text and icon tint, and the pressed shade ignores the key's state altogether. Viewers cannot tell that the key is unavailable until they try it.

Let callers of the keyboard colors ask for a dimmed look for disabled keys. Text and icon should keep their disabled colors under focus, the fill should be a quieter one that still shows where focus is, and a press should show no shade. Callers that do not ask for this must get today's colors.

The color lookups treat activity as stronger than state. In textColor and iconColor the first check is isActive || isFocused, and Disabled is only considered when both flags are false. voiceInputBackground has the same order with isActive alone. backgroundColor and pressedColor do not receive the state at all, so they cannot tell a disabled key from an enabled one.

The keyboard button passes isFocused as the isActive argument of both background functions, and it passes isPressed and isFocused to the text and icon functions. Focus is therefore the usual trigger. When focus lands on a disabled key, textColor(Disabled, false, true) returns textContrast and backgroundColor(true) returns controlPrimary, which is what an enabled key gets. The disabled colors textTertiary and iconQuaternary disappear at the moment the viewer is looking at the key.

The existing comment on textColor describes this order openly, so I treat it as the current contract and not as a slip. That rules out simply swapping the checks, because every present caller would get different colors. The dimmed look has to be something a caller requests, and the calls written today must compile and return the same values as before.

For the three functions that already take the state, the request needs its own argument, since today's callers pass Disabled and expect the current result. A trailing dimDisabled parameter with the default false does that. For backgroundColor and pressedColor the state itself can be the request, because no caller can pass it today. I give both an optional state that defaults to null, and in backgroundColor it goes after isActive so that the positional call backgroundColor(isFocused) still binds correctly. A second flag on those two would only allow the pointless combination of passing a state and asking for it to be ignored.

A separate family of functions for the dimmed look would also leave the callers alone, but it would repeat the theme mapping, and the two copies could drift apart. The rule that differs is small: an active key is highlighted unless it is disabled and dimming was requested. I put that in one private function, isHighlighted, which returns isActive && !(dimDisabled && state == Disabled). It reads no theme, so it does not need to be composable. Text, icon and both backgrounds then share the same decision.

The fill needs more care than the text. If a focused disabled key fell through to Transparent, the viewer would lose track of focus, which is worse on a TV than the present problem. I use bgSecondary for that case, because voiceInputBackground already uses it as a quiet fill. In backgroundColor an inactive key still gets Transparent, so the focused disabled key remains distinct from its unfocused neighbors. For the voice key, bgSecondary is also the fill of an enabled key without focus, so there the dimmed icon has to carry part of the difference.

That voice case also affects the second condition. Once the highlight is refused for an active disabled key, a plain check for Disabled would send it to Transparent. The condition therefore becomes Disabled and not active, and the active disabled key reaches the bgSecondary branch. With dimDisabled left at false, an active key has already returned controlPrimary before this check, so the extra !isActive changes nothing for existing calls.

With the state supplied, backgroundColor(true, Disabled) finds that isHighlighted is false, then sees isActive and returns bgSecondary, where backgroundColor(true) still returns controlPrimary. textColor(Disabled, false, true, dimDisabled = true) skips the contrast branch and returns textTertiary, while the same call without the last argument still returns textContrast. pressedColor(Disabled) returns Transparent, and pressedColor() returns controlFocus as it does now. An enabled key is unaffected even when dimming is requested, because isHighlighted then equals isActive.

Several comments have to follow. The one on pressedColor says that it takes no arguments, and the one on voiceInputBackground says that Disabled is the only way to Transparent and that isActive overrides it, which needs the new exception. The header should say that the dimmed look is opt-in and how to request it, since a caller who dims the text but leaves out the state for the fill would probably put a dim label on the bright controlPrimary fill. It also says that each function returns a color, which should now cover only the composable ones. I also write out the Color return type of pressedColor, which is inferred today.

Tests should pin two things. First, the short calls return the present colors for every combination of flags, with Disabled and with another state. Second, with dimming requested, a disabled key gets textTertiary and iconQuaternary whether or not it has focus, bgSecondary from both background functions when active, and Transparent from both when inactive. The button does not request the dimmed look yet, so nothing changes on screen until it does. Whether textTertiary and iconQuaternary are readable on bgSecondary depends on the theme values and still has to be checked at that point.

@@ -1,7 +1,10 @@
 /*
  * Maps a key's state and its active and focused flags to colors, reading the PremierTheme color
- * scheme during composition without changing any composition state. Each function is a stateless
- * lookup, so it returns the same color for the same inputs and theme.
+ * scheme during composition without changing any composition state. Each composable function is a
+ * stateless lookup, so it returns the same color for the same inputs and theme.
+ *
+ * A dimmed look for active disabled keys is opt-in: pass the state to backgroundColor and
+ * pressedColor, and set dimDisabled on the lookups that have it. Use them together.
  */
 package one.premier.ui_tv.organisms.keyboard.button
 
@@ -22,33 +25,48 @@
 
     /**
      * Inactive keys get no fill, so whatever is drawn behind the key stays visible.
+     *
+     * If [state] is Disabled, an active key gets bgSecondary instead of controlPrimary, so it shows
+     * focus without looking available. Without [state] the key is treated as enabled.
      */
     @Composable
     @ReadOnlyComposable
-    fun backgroundColor(isActive: Boolean): Color = if (isActive) {
+    fun backgroundColor(
+        isActive: Boolean,
+        state: KeyboardProperties.State? = null
+    ): Color = if (isHighlighted(state, isActive, dimDisabled = true)) {
         PremierTheme.colorScheme.controlPrimary
+    } else if (isActive) {
+        PremierTheme.colorScheme.bgSecondary
     } else {
         Color.Transparent
     }
 
     /**
-     * Takes no arguments, so the pressed shade is the same for every state and activity.
+     * The pressed shade is the same for every key, except that no shade is used if [state] is
+     * Disabled.
      */
     @Composable
     @ReadOnlyComposable
-    fun pressedColor() = PremierTheme.colorScheme.controlFocus
+    fun pressedColor(state: KeyboardProperties.State? = null): Color =
+        if (state == KeyboardProperties.State.Disabled) {
+            Color.Transparent
+        } else {
+            PremierTheme.colorScheme.controlFocus
+        }
 
     /**
      * The checks run in order: isActive or isFocused first, then Disabled. A focused disabled key
-     * therefore still gets the contrast color.
+     * therefore still gets the contrast color, unless [dimDisabled] is set.
      */
     @Composable
     @ReadOnlyComposable
     fun textColor(
         state: KeyboardProperties.State,
         isActive: Boolean,
-        isFocused: Boolean
-    ): Color = if (isActive || isFocused) {
+        isFocused: Boolean,
+        dimDisabled: Boolean = false
+    ): Color = if (isHighlighted(state, isActive || isFocused, dimDisabled)) {
         PremierTheme.colorScheme.textContrast
     } else if (state == KeyboardProperties.State.Disabled) {
         PremierTheme.colorScheme.textTertiary
@@ -62,8 +80,9 @@
     fun iconColor(
         state: KeyboardProperties.State,
         isActive: Boolean,
-        isFocused: Boolean
-    ): Color = if (isActive || isFocused) {
+        isFocused: Boolean,
+        dimDisabled: Boolean = false
+    ): Color = if (isHighlighted(state, isActive || isFocused, dimDisabled)) {
         PremierTheme.colorScheme.iconTertiary
     } else if (state == KeyboardProperties.State.Disabled) {
         PremierTheme.colorScheme.iconQuaternary
@@ -73,17 +92,31 @@
 
     /**
      * Unlike backgroundColor, an inactive enabled key gets bgSecondary here. Only Disabled falls
-     * back to Transparent, and isActive still overrides Disabled.
+     * back to Transparent, and isActive still overrides Disabled. With [dimDisabled] an active
+     * disabled key gets bgSecondary instead of controlPrimary.
      */
     @Composable
     @ReadOnlyComposable
-    fun voiceInputBackground(state: KeyboardProperties.State, isActive: Boolean): Color =
-        if (isActive) {
+    fun voiceInputBackground(
+        state: KeyboardProperties.State,
+        isActive: Boolean,
+        dimDisabled: Boolean = false
+    ): Color =
+        if (isHighlighted(state, isActive, dimDisabled)) {
             PremierTheme.colorScheme.controlPrimary
-        } else if (state == KeyboardProperties.State.Disabled) {
+        } else if (state == KeyboardProperties.State.Disabled && !isActive) {
             Color.Transparent
         } else {
             PremierTheme.colorScheme.bgSecondary
         }
 
+    /**
+     * An active key is highlighted, except for a disabled one when [dimDisabled] is set.
+     */
+    private fun isHighlighted(
+        state: KeyboardProperties.State?,
+        isActive: Boolean,
+        dimDisabled: Boolean
+    ): Boolean = isActive && !(dimDisabled && state == KeyboardProperties.State.Disabled)
+
 }
